Setting up the cars graph takes three separate steps that the caller has to get right: hand all four dependency components to the builder, build the graph, then inject the application. The compiler checks none of this. A forgotten dependency only fails at startup with an IllegalStateException, and a forgotten inject call raises no error at that point at all, but leaves the application's fields unfilled. Please offer a single call that does the whole setup, refuses to compile when a dependency is missing, and returns the ready graph. The existing builder and inject call must keep working unchanged.

The comment at the top of the file already admits the awkwardness: setup must run in order. All four dependencies go to the builder, then build() creates the graph, then inject(application) fills the application's fields, and only after that can activities, fragments and services be injected. That sequence is a contract on the caller, and today it exists only as prose. Nothing in the declared types of CarsComponent or its Builder enforces it.

There are two ways to get it wrong, and they fail differently. The Builder's setters each return Builder, so the type after one call is the same as the type after four. Suppose a caller chains appComponent, messagingComponent and filtersComponent, leaves out savedSearchComponent, and calls build(). That compiles, and then build() throws an IllegalStateException naming SavedSearchComponent, as the KDoc on Builder describes. The error is clear, but it arrives when the application starts rather than when it is compiled.

The second mistake is quieter. Suppose the caller supplies all four components, calls build(), and never calls inject(application). build() returns a valid CarsComponent and nothing complains. The application's injected fields stay unfilled, and the failure probably appears later, at the first use of one of those fields or when the first activity asks to be injected. The stack trace would then point at that later code and not at the missing call.

I want one function whose parameters are the application and the four dependency components, all required and non-null, which builds the graph, injects the application and returns the CarsComponent. With createAndInject, leaving out the SavedSearchComponent argument is a compile error about a missing parameter. The second mistake cannot be expressed at all, because the function calls inject(application) before it returns. Given the same five objects, it makes the same builder and inject calls that a correct caller makes by hand, so a correct setup gets a graph wired in the same way.

An obvious alternative is to replace the Builder with a Dagger component factory, which also takes every dependency in one method. I decide against it for two reasons. Dagger allows either a builder or a factory on a component, not both, so the generated builder() entry point would disappear. The application's own setup code starts from DaggerCarsComponent, stores a CarsComponent and then calls inject on it, most likely by way of that builder, so it would stop compiling. A factory also solves only half of the problem, since the caller would still have to remember inject(application).

Another tempting place is a method with a body on the Builder interface itself, next to build(). That is fragile in Kotlin. Depending on the JVM default settings, such a method can reach Dagger as one more abstract method on the builder, and Dagger accepts only setters and a single build method there. A companion object on CarsComponent avoids this, because its functions are not abstract members of the component interface and Dagger has no reason to implement them. The declared return type is CarsComponent, so the signature does not depend on the generated class. Only the function body refers to DaggerCarsComponent.

The order inside the function matters in one edge case. The application is injected before the function returns, so a caller that assigns the result to a property has not assigned it yet while injection is running. If something constructed during injection reads the graph back through the application, it would find that property unset. With the builder, a caller can store the result of build() first and then call inject. Whether any injected object does this still has to be checked before an existing caller moves over. It is also a good reason to keep the builder as a supported path, and the KDoc on createAndInject should state the order.

The comment above build() notes that a second call produces a separate graph with its own scoped instances. The new function inherits that behaviour, because it goes through build() every time. I do not want it to remember a graph, since that would silently ignore different dependencies passed later. Its KDoc should therefore say that it is meant to be called once per application.

Several comments need to follow the change. The header should describe the single call first and keep the manual order for those who use the builder. The Builder's KDoc should say plainly that build() does not inject the application. The setters deserve a reminder too: a new dependency setter must be matched by a parameter of createAndInject. If somebody forgets that, the function still compiles but its build() throws the same IllegalStateException as before, so the compile-time guarantee holds only while the two are kept in step.

A test should call createAndInject with an application and four dependency components, then check that an injected field of the application is set on return and that the returned graph is usable. That one test also catches a setter without a matching parameter, because build() would throw. A second test should run the builder chain followed by inject, to pin down that this path still works. A third can call createAndInject twice and check that the two results are different instances, which guards against someone introducing a shared graph later.

@@ -2,10 +2,12 @@
  * Declares the Dagger graph that the application class is injected from, and Dagger generates its
  * implementation at compile time. Bindings come from three places: the listed modules, the
  * provision methods of the four dependency components given to the builder, and the Android
- * injector subcomponents that the activity modules contribute. Setup must run in order. All four
- * dependencies go to the builder, then build() creates the graph, and then inject(application)
- * fills the application's fields. Only after that can activities, fragments and services be
- * injected through the injector map that AndroidSupportInjectionModule declares.
+ * injector subcomponents that the activity modules contribute. Setup must run in order, and
+ * CarsComponent.createAndInject() runs all of it in one call. A caller that uses the builder
+ * directly has to keep the order itself. All four dependencies go to the builder, then build()
+ * creates the graph, and then inject(application) fills the application's fields. Only after that
+ * can activities, fragments and services be injected through the injector map that
+ * AndroidSupportInjectionModule declares.
  */
 package com.belvibex.verticals.cars.startup.di.components
 
@@ -40,6 +42,9 @@
  * The graph the application is injected from. It takes the application-wide bindings from
  * AppComponent and the feature graphs (messaging, filters, saved search) as component
  * dependencies, and holds the Android injectors of the activities, fragments and services.
+ *
+ * Use [createAndInject] to set the graph up in one step, or [Builder] followed by [inject] to keep
+ * the steps apart.
  */
 @AppScope
 @Component(
@@ -74,16 +79,23 @@
 )
 interface CarsComponent {
 
+    /**
+     * Fills the injected fields of [application]. [createAndInject] already does this; only a graph
+     * that comes straight from [Builder] still needs the call.
+     */
     fun inject(application: CarsApplication)
 
     /**
      * Dagger generates this builder. Its build() checks that every setter below has been called
      * and otherwise throws IllegalStateException naming the missing component.
+     *
+     * build() does not inject the application, so the caller must pass it to [inject] afterwards.
      */
     @Component.Builder
     interface Builder {
         // Each setter returns the builder, so the calls can be chained in any order before
-        // build().
+        // build(). A setter for a new dependency also needs a parameter in createAndInject(),
+        // which has to call every one of them.
         fun appComponent(appComponent: AppComponent): Builder
         fun messagingComponent(messagingComponent: MessagingComponent): Builder
         fun filtersComponent(filtersComponent: FiltersComponent): Builder
@@ -92,4 +104,33 @@
         // shared one.
         fun build(): CarsComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the graph from its four dependencies, injects [application] from it and returns
+         * it. Every dependency is a required parameter, so a missing one fails at compile time
+         * and not in build().
+         *
+         * The application is injected before this function returns, so the caller cannot have
+         * stored the graph yet while injection runs. Call it once per application, because each
+         * call creates a separate graph.
+         */
+        fun createAndInject(
+            application: CarsApplication,
+            appComponent: AppComponent,
+            messagingComponent: MessagingComponent,
+            filtersComponent: FiltersComponent,
+            savedSearchComponent: SavedSearchComponent
+        ): CarsComponent {
+            val carsComponent = DaggerCarsComponent.builder()
+                .appComponent(appComponent)
+                .messagingComponent(messagingComponent)
+                .filtersComponent(filtersComponent)
+                .savedSearchComponent(savedSearchComponent)
+                .build()
+            carsComponent.inject(application)
+            return carsComponent
+        }
+    }
 }
